The item detail screen repeats itself in ways that make it easy to get wrong. Six sections each carry their own copy of the same check-for-text, reveal and fill steps. Links to a test item and to a check item are opened by two near-identical blocks, and the question whether the screen shows a test or a check is spelled out afresh each time. A future section or link fix has to be made in several copies. Please state each of these once. What the screen shows, requests and opens must stay exactly as it is today.

The weakest spot is setView. For every section it asks whether a field of vo has text, makes the container visible, makes the text view visible, and hands the text to loadData. That four-step routine appears for ref, indication, contraindication, effect, notes and clinicalValue, so six times over, and the only things that vary are the container, the text view and the field.

The danger in that shape is a quiet mismatch. Each copy names its section by suffix several times: the field is tested, the two views are revealed, then the view and field appear again in the loadData call. If someone adds a seventh section by copying and misses one suffix, the code still compiles and the page shows a heading with no text, or text under the wrong heading. With one method taking the three varying things as parameters, each section is a single call and a mismatch is visible at a glance.

So I want a private showSection that takes the LinearLayout, the TextView and the String. It returns at once when StringUtil.isEmpty accepts the text, and otherwise performs the same two setVisibility calls and the same loadData call in the same order. The condition is the old one turned round: the present code acts when isEmpty is false, and the new method leaves when it is true. Nothing hides a view in either form, so a section without text stays as the layout has it.

An example for a check item: suppose vo.indication is "A", vo.effect is "B", and contraindication, notes and clinicalValue are all empty strings. Today the two blocks for indication and effect run, so ll_indication, tv_indication, ll_effect and tv_effect become visible and loadData receives "A" and then "B". With showSection, the five calls run in the same sequence, three of them return immediately, and the other two make the same four views visible and pass on the same two strings.

The branching around the sections has to survive. The reference belongs only to tests, the four middle fields only to checks, and clinicalValue is considered for both. I keep that if/else and leave the clinicalValue call after it. It would be tempting to drop the branch and call showSection for all six fields, trusting the server to leave irrelevant ones empty, but that would change what appears if a check ever arrives with a ref value. This work is not the place for that, so the branch stays.

A table of containers, views and texts walked in a loop would be another way to remove the copies. For six sections split across two branches I find it heavier than six plain calls, and it would push the Chinese section labels away from the lines they describe. Plain calls with the label above each one keep the method readable as an outline of the page.

The second repetition is in the link handling. Cases 3 and 5 both build an Intent for TestItemDetailActivity, create a TestOrCheckItemVo, set an empty name, copy the id into a code field, put the "data" and "type" extras and start the activity. What really differs is which pair of fields is filled and which type constant goes along: examineName and examineCode with TEST_CYCLOPEDIA, inspectionName and inspectionCode with CHECK_CYCLOPEDIA. Those belong together, and today nothing but care in copying keeps them so.

I move this into one openItemDetail method that receives the item type and the id. It picks the field pair from the type and then puts that same type into the extras, so the code field and the announced type cannot drift apart. The extra names "data" and "type" stay as they are. The other entry points start this same activity too: CycloDetailView passes its item under "data", and CycloSearchAdapter builds an intent for it. Neither is affected, because the contract of the incoming intent is untouched.

To check this with a value, take a link whose type is 5 and whose id is "42". At present a TestOrCheckItemVo is created with inspectionName "" and inspectionCode "42", and the activity starts with CHECK_CYCLOPEDIA as its type. Under the new code, case 5 calls openItemDetail with CHECK_CYCLOPEDIA and "42"; the else branch fills the same two fields, the examine fields are left alone just as before, and the same extras go out. A link of type 3 with the same id fills examineName and examineCode and carries TEST_CYCLOPEDIA, again as today.

I leave the drug and disease cases out of the shared method. The disease case uses its own value class, its own fields and the extra name "vo", and the drug case is probably built the same way. Folding them in would mean a method that takes a target class, an extra name and a prepared object, which hides little and says less. The test and check cases share a target and a value class, which is what makes joining them worthwhile.

The third repetition is smaller: the comparison of type with TEST_CYCLOPEDIA is written out when choosing the title, when choosing the sections and when choosing the request. I give it one name, isTestItem, which also records the rule that any value other than the test constant is treated as a check. That rule is present today in every else branch, and the intent extra defaults to the test constant, so a missing extra still means a test. The field is assigned in onCreate before findView runs and before the task starts, so all three uses read the value that they read now.

The title choice gets simpler along the way. It is currently a brace-less if nested in another brace-less if with one else, which is correct because the else binds to the inner condition, but it invites a second look. A braced null check around a conditional expression says the same thing: no item leaves name as the empty string, a test takes examineName, and anything else takes inspectionName, including when that value is itself null.

In doInBackground I only swap the comparison. The visible test call pairs examineCode with "ckb.examineRpcServer", and merging the two requests would need either several parallel conditionals or extra local variables. Keeping each code beside its service name seems clearer to me than saving a couple of lines, and it means that the request itself is not touched at all.

One comment needs to follow the move: the note on the section fields says that setView is what makes them visible, and that becomes showSection. As for compilation, openItemDetail is called from inside the anonymous MyTextSpan, so the name resolves to the activity unless MyTextSpan has a method of that name, which it probably does not. A test should pin down that a check with a filled ref does not reveal ll_ref, that an empty field leaves its section alone, that clinicalValue appears for both types, and that links of type 3 and 5 start the activity with the right code field and the matching "type" extra.

@@ -40,7 +40,7 @@
 public class TestItemDetailActivity extends BaseActivity {
 
     /**
-     * Section containers and their text views. setView only ever makes them visible and never
+     * Section containers and their text views. showSection only ever makes them visible and never
      * hides them.
      */
     LinearLayout ll_ref;
@@ -79,6 +79,13 @@
         task.execute();
     }
 
+    /**
+     * Whether this screen shows a test item. Any other type is treated as a check item.
+     */
+    private boolean isTestItem() {
+        return type == CycloTestOrCheckActivity.TEST_CYCLOPEDIA;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void findView() {
@@ -86,11 +93,9 @@
         // The name stays empty when there is no item. Links followed from detail text also pass an
         // empty name, so those screens open with a blank title.
         String name = "";
-        if (testItemVo != null)
-            if (type == CycloTestOrCheckActivity.TEST_CYCLOPEDIA)
-                name = testItemVo.examineName;
-            else
-                name = testItemVo.inspectionName;
+        if (testItemVo != null) {
+            name = isTestItem() ? testItemVo.examineName : testItemVo.inspectionName;
+        }
         actionBar.setTitle(name);
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
@@ -127,51 +132,36 @@
         // Only the test branch shows the reference, and the check branch shows four fields.
         // Clinical value is checked for both types. A field that StringUtil.isEmpty rejects leaves
         // its section as the layout had it.
-        if (type == CycloTestOrCheckActivity.TEST_CYCLOPEDIA) {
+        if (isTestItem()) {
             //检验
-            if (!StringUtil.isEmpty(vo.ref)) {
-                //参考率
-                ll_ref.setVisibility(View.VISIBLE);
-                tv_ref.setVisibility(View.VISIBLE);
-                loadData(tv_ref, vo.ref);
-            }
+            //参考率
+            showSection(ll_ref, tv_ref, vo.ref);
         } else {
             //检查
-
-            if (!StringUtil.isEmpty(vo.indication)) {
-                //适应症
-                ll_indication.setVisibility(View.VISIBLE);
-                tv_indication.setVisibility(View.VISIBLE);
-                loadData(tv_indication, vo.indication);
-            }
-            if (!StringUtil.isEmpty(vo.contraindication)) {
-                //禁忌症
-                ll_contraindication.setVisibility(View.VISIBLE);
-                tv_contraindication.setVisibility(View.VISIBLE);
-                loadData(tv_contraindication, vo.contraindication);
-            }
-
-            if (!StringUtil.isEmpty(vo.effect)) {
-                //检查作用
-                ll_effect.setVisibility(View.VISIBLE);
-                tv_effect.setVisibility(View.VISIBLE);
-                loadData(tv_effect, vo.effect);
-            }
-
-            if (!StringUtil.isEmpty(vo.notes)) {
-                //注意事项
-                ll_notes.setVisibility(View.VISIBLE);
-                tv_notes.setVisibility(View.VISIBLE);
-                loadData(tv_notes, vo.notes);
-            }
-
-        }
-        if (!StringUtil.isEmpty(vo.clinicalValue)) {
-            //临床意义
-            ll_clinicalValue.setVisibility(View.VISIBLE);
-            tv_clinicalValue.setVisibility(View.VISIBLE);
-            loadData(tv_clinicalValue, vo.clinicalValue);
-        }
+            //适应症
+            showSection(ll_indication, tv_indication, vo.indication);
+            //禁忌症
+            showSection(ll_contraindication, tv_contraindication, vo.contraindication);
+            //检查作用
+            showSection(ll_effect, tv_effect, vo.effect);
+            //注意事项
+            showSection(ll_notes, tv_notes, vo.notes);
+        }
+        //临床意义
+        showSection(ll_clinicalValue, tv_clinicalValue, vo.clinicalValue);
+    }
+
+    /**
+     * Reveals one section and fills its text view. An empty text leaves the section as the layout
+     * had it.
+     */
+    private void showSection(LinearLayout section, TextView textView, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        loadData(textView, text);
     }
 
     /**
@@ -211,33 +201,36 @@
                         break;
                     case 3:
                         //检验详情
-                        Intent intent2 = new Intent(baseContext, TestItemDetailActivity.class);
-                        // Reopens this activity for a test item. The id goes into examineCode,
-                        // which doInBackground sends as the request parameter.
-                        TestOrCheckItemVo vo2 = new TestOrCheckItemVo();
-                        vo2.examineName = "";
-                        vo2.examineCode = jsonObject.getString("id");
-                        intent2.putExtra("data", vo2);
-                        intent2.putExtra("type", CycloTestOrCheckActivity.TEST_CYCLOPEDIA);
-                        baseContext.startActivity(intent2);
+                        openItemDetail(CycloTestOrCheckActivity.TEST_CYCLOPEDIA, jsonObject.getString("id"));
                         break;
                     case 5:
                         //检查详情
-                        Intent intent3 = new Intent(baseContext, TestItemDetailActivity.class);
-                        // Same for a check item: the id goes into inspectionCode and the type is
-                        // CHECK_CYCLOPEDIA.
-                        TestOrCheckItemVo vo3 = new TestOrCheckItemVo();
-                        vo3.inspectionName = "";
-                        vo3.inspectionCode = jsonObject.getString("id");
-                        intent3.putExtra("data", vo3);
-                        intent3.putExtra("type", CycloTestOrCheckActivity.CHECK_CYCLOPEDIA);
-                        baseContext.startActivity(intent3);
+                        openItemDetail(CycloTestOrCheckActivity.CHECK_CYCLOPEDIA, jsonObject.getString("id"));
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Reopens this activity for a linked test or check item. The id goes into the code field that
+     * doInBackground sends for that type, and the name is left empty.
+     */
+    private void openItemDetail(int itemType, String id) {
+        TestOrCheckItemVo item = new TestOrCheckItemVo();
+        if (itemType == CycloTestOrCheckActivity.TEST_CYCLOPEDIA) {
+            item.examineName = "";
+            item.examineCode = id;
+        } else {
+            item.inspectionName = "";
+            item.inspectionCode = id;
+        }
+        Intent intent = new Intent(baseContext, TestItemDetailActivity.class);
+        intent.putExtra("data", item);
+        intent.putExtra("type", itemType);
+        baseContext.startActivity(intent);
     }
 
     @Override
@@ -264,7 +257,7 @@
             ResultModel<TestItemDetailVo> result = null;
             List<Object> postData = new ArrayList<>();
             if (testItemVo != null) {
-                if (type == CycloTestOrCheckActivity.TEST_CYCLOPEDIA) {
+                if (isTestItem()) {
                     postData.add(testItemVo.examineCode);
                     result = HttpApi.parserData(TestItemDetailVo.class, "*.jsonRequest", "ckb.examineRpcServer",
                             "queryReportItemDetail", postData);
